On the change-password screen, tapping the save button again while a change is still being processed sends a second, identical request to the presenter. The second request probably fails, because by the time it arrives the current password has already changed. The user can then see a success toast and an error toast for the same action, or have the screen closed under them. Once a change has been submitted, the screen should accept no further submissions until the presenter reports an error. After an error, the user must be able to correct the fields and try again.

Today onSaveButtonClicked does the same thing on every tap. It reads and trims the three fields, calls getPresenter().saveNewPassword with them, and hides the keyboard. Nothing records that a request has already started. The presenter answers later through showOnChangePasswordSuccess or showOnChangePasswordError, so the button stays live for the whole time the request is open. A double tap, or a second tap while the network is slow, reaches the presenter twice with the same old and new password.

The outcome is poor. Suppose the current password is "a1" and the new one is "b2", typed twice. Two quick taps give two saveNewPassword("a1", "b2", "b2") calls. If the first succeeds, the second most likely fails, because "a1" is no longer the current password. The user then sees "change_password_success" and finish() runs, and an error toast from the second answer may follow. If the answers arrive in the other order, the error appears first and the success closes the screen after it. Either way the feedback contradicts itself for a single intended action. The fix belongs in this screen because the screen owns the button and knows which tap started the request.

I am adding a boolean field that marks a pending change. When the click handler sees the flag set, it returns at once. Otherwise it sets the flag, greys out the button and then calls the presenter. showOnChangePasswordError clears the flag and re-enables the button, so the user can fix the fields and retry, as the existing comment in the success method promises. showOnChangePasswordSuccess leaves the flag set on purpose: the screen is finishing, and a tap that lands in the short closing window must not start another request.

The order inside the click handler matters. Per the screen's own description, the presenter answers through the two view methods, and validation failures (mismatched or empty new passwords) are probably reported synchronously from inside saveNewPassword. So the flag has to be set and the button disabled before the presenter call. If that is done after the call, a synchronous error would clear the flag first, and the handler would then set it again and lock the screen for good. With the new order, a new password of "b2" and a repeat of "b3" give this sequence: the flag is set, the button is disabled, the presenter reports the mismatch, the error method clears the flag and re-enables the button, and then the keyboard is hidden. The net state is idle again, which is what a retry needs.

I considered two other approaches. One is to rely only on disabling the button. A view's enabled state is not saved with the instance state, though, and a click already queued before setEnabled(false) can still be delivered, so the field is the real guard and the disabled look is a visible hint. The other is to add a @BindView for the button. That would need the view binding to be regenerated to include the new field. Looking the button up with findViewById on the same id that @OnClick already uses avoids any change to the binding. The lookup sits in a small private helper with a null check so the two callers stay short. It needs an import of android.view.View.

When the click is ignored, the keyboard is not hidden again. The first tap already hid it, and the early return keeps the ignored tap free of side effects. The trimming and its comment stay exactly as they are, and so do the texts and durations of both toasts and the Analytics call in onResume. Other code starts the screen through newIntent, and nothing about that contract changes.

One edge case remains. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag cleared and the button enabled. Whether the presenter then delivers the pending answer to the new instance depends on how BaseActivity and the presenter attach views, which still has to be checked. In the worst case the old behaviour returns for that one request. That is no regression, and persisting the flag would only help if the answer is known to be redelivered.

The comment in the success method currently says that finish runs only on success and that on error the screen stays open for a retry. That remains true, but I am extending it to explain why the flag is not cleared there, so nobody "fixes" the asymmetry later. The click handler gets comments explaining the early return and the placement of the flag before the presenter call. The keyboard comment stays accurate as it is.

A Robolectric test should cover several cases. Two performClick calls on the save button with a presenter that never answers should give exactly one saveNewPassword call, and the button should report isEnabled() false. Calling showOnChangePasswordError and then clicking again should give a second presenter call, with the button enabled in between. A presenter that reports an error synchronously from saveNewPassword should leave the button enabled and the flag cleared after the click. After showOnChangePasswordSuccess, a further click should not reach the presenter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.resetPasswordEditTextCurrentPassword) EditText resetPasswordEditTextCurrentPassword;
     @BindView(R.id.resetPasswordEditTextNewPassword) EditText resetPasswordEditTextNewPassword;
     @BindView(R.id.resetPasswordEditTextNewPasswordRepeat) EditText resetPasswordEditTextNewPasswordRepeat;
+
+    // True from the moment a change is handed to the presenter until the presenter reports an
+    // error. While it is set, further taps on the save button are ignored.
+    private boolean passwordChangeInProgress;
 
     public ResetPasswordActivity() {
     }
@@ -56,12 +61,23 @@
 
     @OnClick(R.id.resetPasswordButtonDeleteUser)
     void onSaveButtonClicked() {
+        // A change is already on its way. Sending the same values again would probably fail,
+        // because the current password may already have been replaced, and the user would get
+        // two contradicting answers for one action.
+        if (passwordChangeInProgress) {
+            return;
+        }
+
         // Trimming means leading or trailing spaces are never part of any password that is
         // validated or sent.
         String oldPass = resetPasswordEditTextCurrentPassword.getText().toString().trim();
         String newPass = resetPasswordEditTextNewPassword.getText().toString().trim();
         String newPassRepeat = resetPasswordEditTextNewPasswordRepeat.getText().toString().trim();
 
+        // Marked as pending before the presenter call: a validation failure is reported at once
+        // through showOnChangePasswordError, which must be able to clear the state again.
+        passwordChangeInProgress = true;
+        setSaveButtonEnabled(false);
         getPresenter().saveNewPassword(oldPass, newPass, newPassRepeat);
         // The keyboard is hidden after the presenter call. It goes away both when validation fails
         // at once and when the request has started.
@@ -71,14 +87,25 @@
     @Override
     public void showOnChangePasswordSuccess() {
         Toast.makeText(this, getResources().getString(R.string.change_password_success), Toast.LENGTH_SHORT).show();
-        // finish runs only on success. On error the screen stays open with the typed values, so
-        // the user can retry.
+        // finish runs only on success. The pending state is deliberately not cleared here, so a
+        // tap that reaches the closing screen cannot start another request. On error the screen
+        // stays open with the typed values, so the user can retry.
         finish();
     }
 
     @Override
     public void showOnChangePasswordError(String errorMessage) {
+        // The request is over, so the user may correct the fields and save again.
+        passwordChangeInProgress = false;
+        setSaveButtonEnabled(true);
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        View saveButton = findViewById(R.id.resetPasswordButtonDeleteUser);
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
     }
 
     @Override
